The contact blocking test works with one contact and one chat room, so it would still pass if blocking a contact hid every room or flagged other users. It also tries only one kind of refusal, blocking or unblocking oneself. Blocking should be checked with two contacts, each with their own room, so that changing one visibly leaves the other alone, including when both are blocked and one block is lifted. A block or unblock that fails because the token is rejected or there is no network should also be shown to leave the local flags untouched. All existing checks must keep their strength.

The blocking test signs in as `ALICE`, syncs contacts and inserts a single chat room, 500, whose members are Bruno and Alice. After `blockContact(bruno)` it reads a pair from `flags(bruno)`: Bruno's `isBlocked` flag and the `isHidden` flag of room 500. Everything the test knows about the local effect of blocking comes from that one pair.

The weakness is that the test reads nothing in the database that is supposed to stay unchanged during a successful block. If the update behind `blockContact` lost its condition and hid every room, room 500 would be hidden as expected and the test would pass. The same goes for an update that set `isBlocked` on every registered user, because only Bruno's row is read.

The self-block case has a similar gap. Alice is refused, and the test then checks only that room 500 is still visible. It never checks that Bruno's own flag stayed false, so a refused call that flagged somebody would go unnoticed at that point.

The fix is a second contact with a second room. `CHLOE` is already one of the phones in the companion object, so I need no new user on the server. I add room 501, shared by Chloe and Alice, next to room 500. Alice is a member of both rooms, which makes the self-block check stricter as well: if blocking oneself hid one's rooms, both would be hidden.

I want every assertion to look at both contacts at once, rather than leave it to each test to remember the bystander. So `flags()` takes no argument and returns a map from phone to the same pair as before, the contact's `isBlocked` and their room's `isHidden`. An expected value then names both contacts, and a side effect on either one fails the comparison. Giving `flags` a room parameter would also work, but each test would need two calls and could easily drop the second.

For a concrete case, suppose blocking Bruno hides all rooms. Today the check compares `true to true` with `flags(bruno)`, which is `true to true`, and passes. With the map, the expected value for `CHLOE` is `false to false`, while the database gives `false to true` because room 501 is hidden, so the assertion fails and shows which contact is wrong. With a correct implementation the map is `BRUNO` to `true to true` and `CHLOE` to `false to false`, and the test passes.

With two contacts available, I can also cover two blocks at the same time. The new test blocks Bruno and Chloe, expects both to be flagged and listed, unblocks Bruno and expects only Chloe to remain, then unblocks Chloe and expects the list to be empty. This catches an unblock that clears all flags, which the present test cannot detect because Bruno is the only contact it ever blocks successfully. I compare the blocked list as a set there, since the order of two entries is not something this test should fix. The existing single-entry comparison stays a list.

The other gap is the kind of failure. The existing refusals are both about Alice blocking or unblocking herself, and in that case the id passed in is not a contact's id at all. A failed call about a real contact is more telling: if the repository wrote the flag before the server answered, Chloe would end up blocked locally while the server had turned the request down. So I start from Bruno blocked and Chloe not, make the conditions bad, then try to block Chloe and to unblock Bruno. Both calls must fail, and the flags must match the starting state after each one.

Two bad conditions already exist in `failuresReachTheCallerByKind`: a forged token that expires in a minute, and an active network set to null. I move each into a small helper, `forgeToken()` and `goOffline()`, and call them from that test at the same points as before. The forged token keeps its 60_000 millisecond lifetime, so the client still has no reason to renew it first, and the invitation assertions are unchanged.

In the rejected-token test I keep the valid token from sign-in and put it back after the failed calls. That lets me ask for the blocked contacts again and expect exactly Bruno, so the test covers what the repository reports afterwards as well as the two local flags. I don't do this in the offline test, because the missing network stays in place for the rest of that test.

For these failures I assert only that the call fails, as the existing self-block check does with `runCatching` and `isFailure`. The invitation callback receives an `Error` value, but blocking returns a stream, and I shouldn't assume it wraps its failures in the same type. I read the ids before `runCatching`, so that a failing lookup cannot pass for a refused request.

The setup moves into one helper that signs in, syncs and inserts both rooms, because three more tests need it. The order matters: the sync has to come first, since the flag lookup uses `!!` on the registered user's row. Bruno's row is there after a sync today, and Chloe's probably arrives the same way; if it doesn't, the first `flags()` call fails loudly on the `!!`. The offline test also relies on contact calls going through the same connectivity check as invitations, which is likely but has to be confirmed by running it.

I keep the room ids as literals instead of making them constants. They appear only in the setup helper and in `flags()`, next to the phone they belong to, and callers only ever see phones. For the expected pairs I do add two names, `BLOCKED` and `UNBLOCKED`, because a map full of `true to true` and `false to false` is hard to read. A comment on them says which half of the pair is which.

No check gets weaker. The self-block assertion on room 500 becomes a comparison that still requires room 500 to be visible and also requires Bruno and Chloe to be unflagged and room 501 to be visible. The checks after blocking, after unblocking and after the refused unblock keep their old condition for Bruno and add one for Chloe. Only test code changes, so the repositories behave exactly as they do now.

@@ -133,45 +133,81 @@
         assertEquals(Error.INVITATION_LINK_NOT_GENERATED, invite("12"))
         // The forged token expires in a minute, so the client does not renew it first. The server
         // rejects it, which reaches the caller as UNAUTHORIZED.
-        tokens.updateToken(Token("forged", System.currentTimeMillis() + 60_000))
+        forgeToken()
         assertEquals(Error.UNAUTHORIZED, invite(DMITRI))
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no active network the same call fails as NETWORK. This runs last because the
         // missing network stays in place for the rest of the test.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         assertEquals(Error.NETWORK, invite(DMITRI))
     }
 
     @Test
     fun blockingAContactFlagsItAndHidesItsRooms() {
-        signIn(ALICE)
-        // Syncing first fills the registered-users table, and flags() depends on that row with !!.
-        contacts.syncContacts().blockingFirst()
+        signInWithRooms()
         val bruno = server.userId(BRUNO)
         val alice = server.userId(ALICE)
-        offMain {
-            // Room 500 is shared by Bruno and Alice, so blocking either of them could touch it.
-            db.chatRoomDao().insertChatRoom(DBChatRoom(id = 500, lastMessageBody = "hi"))
-            db.chatUserDao().insertChatUser(DBChatUser(id = 900, userId = bruno, chatRoomId = 500))
-            db.chatUserDao().insertChatUser(DBChatUser(id = 901, userId = alice, chatRoomId = 500))
-        }
         // The server refuses to block oneself (422): none of one's rooms is hidden.
         assertTrue(runCatching { contacts.blockContact(alice).blockingFirst() }.isFailure)
-        assertFalse(offMain { db.chatRoomDao().getChatRoomById(500).isHidden })
+        assertEquals(mapOf(BRUNO to UNBLOCKED, CHLOE to UNBLOCKED), flags())
 
         contacts.blockContact(bruno).blockingFirst()
-        // The pair holds Bruno's isBlocked flag and room 500's isHidden flag.
-        assertEquals(true to true, offMain { flags(bruno) })
+        // Only Bruno and the room shared with Bruno change. Chloe and Chloe's room stay as they
+        // were.
+        assertEquals(mapOf(BRUNO to BLOCKED, CHLOE to UNBLOCKED), flags())
         assertEquals(listOf(bruno to BRUNO), contacts.getBlockedContacts().blockingFirst().map { it.serverContactId to it.phone })
 
         contacts.unBlockContact(bruno).blockingFirst()
-        assertEquals(false to false, offMain { flags(bruno) })
+        assertEquals(mapOf(BRUNO to UNBLOCKED, CHLOE to UNBLOCKED), flags())
         assertTrue(contacts.getBlockedContacts().blockingFirst().isEmpty())
 
         // An unblock the server refuses shows none of one's rooms again.
         contacts.blockContact(bruno).blockingFirst()
         assertTrue(runCatching { contacts.unBlockContact(alice).blockingFirst() }.isFailure)
-        assertEquals(true to true, offMain { flags(bruno) })
+        assertEquals(mapOf(BRUNO to BLOCKED, CHLOE to UNBLOCKED), flags())
+    }
+
+    @Test
+    fun twoBlockedContactsAreUnblockedOneByOne() {
+        signInWithRooms()
+        val bruno = server.userId(BRUNO)
+        val chloe = server.userId(CHLOE)
+
+        contacts.blockContact(bruno).blockingFirst()
+        contacts.blockContact(chloe).blockingFirst()
+        assertEquals(mapOf(BRUNO to BLOCKED, CHLOE to BLOCKED), flags())
+        assertEquals(setOf(bruno to BRUNO, chloe to CHLOE), blockedContacts())
+
+        // Lifting one block leaves the other contact blocked and that contact's room hidden.
+        contacts.unBlockContact(bruno).blockingFirst()
+        assertEquals(mapOf(BRUNO to UNBLOCKED, CHLOE to BLOCKED), flags())
+        assertEquals(setOf(chloe to CHLOE), blockedContacts())
+
+        contacts.unBlockContact(chloe).blockingFirst()
+        assertEquals(mapOf(BRUNO to UNBLOCKED, CHLOE to UNBLOCKED), flags())
+        assertTrue(blockedContacts().isEmpty())
+    }
+
+    @Test
+    fun blockingWithARejectedTokenChangesNothing() {
+        signInWithRooms()
+        val bruno = server.userId(BRUNO)
+        contacts.blockContact(bruno).blockingFirst()
+
+        val valid = tokens.token
+        forgeToken()
+        assertBlockingFailsAndKeepsFlags()
+        // With the valid token back, the list can be read again and still holds Bruno alone.
+        tokens.updateToken(valid)
+        assertEquals(setOf(bruno to BRUNO), blockedContacts())
+    }
+
+    @Test
+    fun blockingWithoutANetworkKeepsTheFlags() {
+        signInWithRooms()
+        contacts.blockContact(server.userId(BRUNO)).blockingFirst()
+
+        goOffline()
+        assertBlockingFailsAndKeepsFlags()
     }
 
     @Test
@@ -185,8 +221,61 @@
         assertEquals(listOf(setOf(), setOf(BRUNO, CHLOE)), lists.map { list -> list.map { it.phoneNumber }.toSet() })
     }
 
-    private fun flags(userId: Long) =
-        db.registeredUsersDao().getRegisteredUserBySid(userId)!!.isBlocked to db.chatRoomDao().getChatRoomById(500).isHidden
+    /**
+     * Signs in as Alice with two rooms in the database: 500 shared with Bruno, 501 with Chloe.
+     */
+    private fun signInWithRooms() {
+        signIn(ALICE)
+        // Syncing first fills the registered-users table, and flags() depends on its rows with !!.
+        contacts.syncContacts().blockingFirst()
+        val alice = server.userId(ALICE)
+        val bruno = server.userId(BRUNO)
+        val chloe = server.userId(CHLOE)
+        offMain {
+            // Alice is in both rooms, so blocking Alice could touch either of them.
+            db.chatRoomDao().insertChatRoom(DBChatRoom(id = 500, lastMessageBody = "hi"))
+            db.chatUserDao().insertChatUser(DBChatUser(id = 900, userId = bruno, chatRoomId = 500))
+            db.chatUserDao().insertChatUser(DBChatUser(id = 901, userId = alice, chatRoomId = 500))
+            db.chatRoomDao().insertChatRoom(DBChatRoom(id = 501, lastMessageBody = "hi"))
+            db.chatUserDao().insertChatUser(DBChatUser(id = 902, userId = chloe, chatRoomId = 501))
+            db.chatUserDao().insertChatUser(DBChatUser(id = 903, userId = alice, chatRoomId = 501))
+        }
+    }
+
+    /** For each contact's phone: its isBlocked flag and the isHidden flag of its room with Alice. */
+    private fun flags() = offMain {
+        mapOf(
+            BRUNO to (isBlocked(BRUNO) to db.chatRoomDao().getChatRoomById(500).isHidden),
+            CHLOE to (isBlocked(CHLOE) to db.chatRoomDao().getChatRoomById(501).isHidden))
+    }
+
+    private fun isBlocked(phone: String) =
+        db.registeredUsersDao().getRegisteredUserBySid(server.userId(phone))!!.isBlocked
+
+    /** The blocked contacts as id and phone, in a set because their order does not matter here. */
+    private fun blockedContacts() =
+        contacts.getBlockedContacts().blockingFirst().map { it.serverContactId to it.phone }.toSet()
+
+    /** Expects Bruno to be blocked and Chloe not, and neither call to get through. */
+    private fun assertBlockingFailsAndKeepsFlags() {
+        // The ids are read first, so a failing lookup cannot pass for a refused call.
+        val bruno = server.userId(BRUNO)
+        val chloe = server.userId(CHLOE)
+        assertTrue(runCatching { contacts.blockContact(chloe).blockingFirst() }.isFailure)
+        assertEquals(mapOf(BRUNO to BLOCKED, CHLOE to UNBLOCKED), flags())
+        assertTrue(runCatching { contacts.unBlockContact(bruno).blockingFirst() }.isFailure)
+        assertEquals(mapOf(BRUNO to BLOCKED, CHLOE to UNBLOCKED), flags())
+    }
+
+    /** Stores a token the server does not know and the client does not consider expired. */
+    private fun forgeToken() {
+        tokens.updateToken(Token("forged", System.currentTimeMillis() + 60_000))
+    }
+
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
 
     /**
      * The code is read back from the last SMS the server recorded for this phone.
@@ -218,5 +307,9 @@
         private const val BRUNO = "+16505550102"
         private const val CHLOE = "+16505550103"
         private const val DMITRI = "+16505550104"
+
+        // The pairs flags() gives for a contact: isBlocked first, then the room's isHidden.
+        private val BLOCKED = true to true
+        private val UNBLOCKED = false to false
     }
 }
